Opening a class by its fully qualified name focuses the right file, but nothing takes the user to the class itself. For a nested class, or a class far down a long file, the user still has to search for the declaration by hand. Callers should be able to ask, as part of opening the file, for the caret to be placed on the class's name and for the view to scroll there. This must be opt-in: existing calls keep their current behaviour and still get the same editor back, and a file without a text editor must still open normally.

`openFile` resolves `className` with `findClass`, takes the virtual file of the containing file and opens it with focus. After that it returns `editors.first()`. At that point it holds a `PsiClass` that knows exactly where the declaration is, but the class is only used to reach its file. The position is lost, because the caller gets back a `FileEditor` and nothing that says where the class sits inside it.

That matters because a fully qualified name is more precise than a file. Several classes can share one file, and opening any of them gives the same result. The batch details panels open source and generated classes by name, and only one of those places goes on to call `moveToMethod`. The others stop at the opened file, so they are the likely users of this option.

The caret move belongs inside `openFile`, since that is where the resolved class is available. A separate public function taking a class would force each caller to repeat the `findClass` lookup and to dig a text editor out of the returned `FileEditor`. Opening through the platform's `OpenFileDescriptor` with an offset would be another route, but `openTextEditor` returns an `Editor`, whereas callers of `openFile` expect a `FileEditor`. I therefore add a trailing `moveToClass` parameter that defaults to `false`. The Kotlin calls that pass only a project and a name still compile, and they skip the new branch.

The target should be the name identifier, not the start of the class's text range. The range of a documented class begins with its Javadoc, so a long comment could fill the view while the declaration stays below it. If a class has no name identifier, the start of its own range is the sensible fallback. `textRange` can be null for some light PSI elements, so in that case I leave the caret alone and still return the editor.

Take a file containing `package a;`, an empty line, `class Outer {`, then `class Inner {}` indented by four spaces, with single-character line breaks. Today `openFile(project, "a.Outer.Inner")` opens the file and makes no caret move of its own, and that call keeps doing the same. With `moveToClass = true`, the name `Inner` starts at offset 36, so the caret goes to zero-based line 3, column 10, and the view scrolls to it. Asking for `a.Outer` in the same way gives offset 18, which is line 2, column 6.

A file can have more than one editor, and the first one need not be a text editor. The return value has to stay `editors.first()`, but the caret needs an `EditorEx`, so I look for the first `TextEditor` among all the editors. If there is none, or its editor is not an `EditorEx`, the move is skipped and the file is still open. The comment saying that the other editors are ignored would no longer be accurate, so it has to say that they are not returned.

`moveToMethod` already contains the caret move and the `CENTER_UP` scroll that I need. I move those two calls into a private `moveToOffset` and use it from both places, so a class and a method are revealed in the same way. The disposed check stays in `moveToMethod`, ahead of the read of `method.textRange`, so a disposed editor still causes an early return before the PSI is touched. `moveToRange` works from a `LogicalPosition` and has no reason to change.

A test should pin down the two offsets above, a class with Javadoc, and a default call that leaves an existing caret position untouched. It should also check that an unknown class name returns null with the option on. Classes from libraries are worth a manual check, because `allScope` includes them and their offsets refer to the text that the IDE shows for a compiled file.

@@ -1,7 +1,8 @@
 /*
  * Editor navigation helpers. openFile finds a class by fully qualified name, opens and focuses the
- * file that declares it, and returns an editor for that file. moveToRange and moveToMethod then
- * place the caret and scroll in an EditorEx. Both do nothing when the editor is already disposed.
+ * file that declares it, and returns an editor for that file. On request it also places the caret
+ * on the name of the class. moveToRange and moveToMethod then place the caret and scroll in an
+ * EditorEx. Both do nothing when the editor is already disposed.
  */
 package ai.ixnevio.unit.plugin.ui.utils
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiMethod
@@ -20,17 +22,28 @@
 
     fun openFile(
         project: Project,
-        className: String
+        className: String,
+        moveToClass: Boolean = false
     ): FileEditor? {
         // allScope also searches libraries, not only project sources; if no class, file or virtual
         // file is found, the method returns null.
         val referenceClass = JavaPsiFacade.getInstance(project).findClass(className, GlobalSearchScope.allScope(project))
+            ?: return null
 
-        referenceClass?.containingFile?.virtualFile?.let { vFile ->
+        referenceClass.containingFile?.virtualFile?.let { vFile ->
             val editors =
                 FileEditorManager.getInstance(project).openFile(vFile, true, true)
+            if (moveToClass) {
+                // The first editor of a file need not be a text editor, so look through all of them.
+                val textEditor = editors.filterIsInstance<TextEditor>().firstOrNull()?.editor as? EditorEx
+                // The range of the class itself would start at its Javadoc, so prefer the name.
+                val classOffset = (referenceClass.nameIdentifier ?: referenceClass).textRange?.startOffset
+                if (textEditor != null && classOffset != null) {
+                    moveToOffset(textEditor, classOffset)
+                }
+            }
             // first() needs at least one editor from openFile; the other editors of the file are
-            // ignored.
+            // not returned.
             return editors.first()
         }
 
@@ -57,9 +70,16 @@
         if (referenceEditor.isDisposed) {
             return
         }
-        // The caret moves to the method's first character, and the view then scrolls to the
-        // caret's resulting logical position.
-        referenceEditor.caretModel.moveToOffset(method.textRange.startOffset)
+        // The caret moves to the method's first character.
+        moveToOffset(referenceEditor, method.textRange.startOffset)
+    }
+
+    private fun moveToOffset(
+        referenceEditor: EditorEx,
+        offset: Int
+    ) {
+        // The view scrolls to the caret's resulting logical position.
+        referenceEditor.caretModel.moveToOffset(offset)
         referenceEditor.scrollingModel.scrollTo(
             referenceEditor.caretModel.primaryCaret.logicalPosition,
             ScrollType.CENTER_UP
